Only one DranolioApiExceptionFunc can be injected today, and it is built from the unqualified Retrofit. Code that calls the authorized endpoints has no way to get that func decoding ErrorResponse bodies with the authorized instance's converters. Offer an authorized variant alongside the existing one, leaving the existing one unchanged.

Almost every binding in this module hangs off the @Authorized Retrofit. The API proxies, the cookbook manager and the NutritionApiExceptionFunc all use it. The one exception is provideDranolioApiExceptionFunc. It takes a plain Retrofit and asks it for the next response-body converter for ErrorResponse, starting from the first factory because skipPast is null. So a consumer that handles errors from an authorized API and wants the generic ErrorResponse func gets a converter from a different Retrofit instance. That instance's converter factories may not be configured the same way. A request for an @Authorized-qualified DranolioApiExceptionFunc has no binding at all, so Dagger rejects it.

The simplest fix is a second provider for the same type, qualified with @Authorized and taking the @Authorized Retrofit. It does the same nextResponseBodyConverter lookup for ErrorResponse that the unqualified func already does. I could instead switch the existing provider to the authorized Retrofit, but that would quietly change what every current unqualified injection receives. The provider is public and is called directly by its factory. Both should keep getting exactly what they get now. A qualified sibling leaves the unqualified graph untouched. Since @Authorized already works as a qualifier on parameters here, I expect it can also mark the provider method. That still has to be checked against the annotation's targets.

Here is what this means for injection. A request for a plain DranolioApiExceptionFunc still resolves to the func built from the unqualified Retrofit. A request for an @Authorized DranolioApiExceptionFunc fails to compile today. With the new provider it yields a func whose converter comes from the authorized instance. If the authorized Retrofit has no converter for ErrorResponse, the lookup throws IllegalArgumentException when the binding is first resolved. That is the same failure the nutrition func already has.

I mirror the nutrition provider's style, including the @SuppressWarnings("unchecked") on the raw Converter local. I keep the method public to match its unqualified twin. The header comment says two methods wrap an error converter. After the change it must say three and explain the double ErrorResponse binding. A test should check that both qualified and unqualified funcs can be built, and that the authorized one is built from the authorized Retrofit.

@@ -1,7 +1,9 @@
 /*
  * Binds the app's REST types for injection. Most methods turn the @Authorized Retrofit into an
- * implementation of an API interface with retrofit.create. Two methods wrap a response-body
- * converter for an error type in an exception func. The cookbook manager takes both the authorized
+ * implementation of an API interface with retrofit.create. Three methods wrap a response-body
+ * converter for an error type in an exception func. The ErrorResponse func is bound twice, plainly
+ * from the unqualified Retrofit and under @Authorized from the authorized one. The cookbook
+ * manager takes both the authorized
  * Retrofit and the NutritionApiExceptionFunc, so that func must be resolvable before a
  * CookbookManager can be built. No method carries a scope annotation.
  */
@@ -71,6 +73,20 @@
 	}
 
 	@Provides
+	@Authorized
+	public DranolioApiExceptionFunc provideAuthorizedDranolioApiExceptionFunc(@Authorized Retrofit retrofit) {
+		// Same ErrorResponse lookup as above, but on the authorized Retrofit, so error bodies from
+		// authorized endpoints are decoded with that instance's converters.
+		@SuppressWarnings("unchecked")
+		Converter errorConverter = retrofit.nextResponseBodyConverter(
+			null,
+			ErrorResponse.class,
+			new Annotation[0]
+		);
+		return new DranolioApiExceptionFunc(errorConverter);
+	}
+
+	@Provides
 	protected LoggingRestController provideLoggingRestController(@Authorized Retrofit retrofit) {
 		return retrofit.create(LoggingRestController.class);
 	}
